The parking zone screen accepts any end time the user picks. A new parking can be started with an end already in the past, and a running one can be "extended" to a moment before its current end. An end time that was fine when chosen can also go stale before the button is pressed, and an expired session gets a past time proposed. Reopening the date picker during a session also pushes the session's own end an hour later each time.

Impossible end times should be refused with a message saying what the end must be later than, the previous choice should stay, and proposals should always be usable.

The end time on this screen goes from the pickers to the host with no check on its value. onTimeSet builds a Calendar from the picked date, hour and minute, assigns it to selectedDate and displays it. onExtendClick then passes selectedDate on if a callback exists, and onStartParkingClick does the same once the stall code passes. Nowhere on that route is the chosen moment compared with the clock or with the end of the running session.

Take a new parking at 14:05 where the user picks today at 09:00. Under the present lines selectedDate becomes 09:00 and the start request carries it. Take a session ending at 10:30 where the user asks to extend and picks 10:15. The extend request goes out with 10:15, which would shorten the stay. The server may well reject both, but I would have to check that, and the screen knows enough to stop them itself.

The rule I want is a single one: the end must be strictly later than the earliest sensible moment. With no session that moment is now. With a session it is the session's end, or now if that end has already passed. I put this in getEarliestEndTime, so the proposals and the checks share one definition and cannot disagree. Taking the later of the two matters because a session can expire while the screen is open, and comparing only with its end would then let past times through.

The date picker has a second defect that would undermine the rule. showDatePicker assigns the calendar from priceInfo directly to pickerCalendar and adds an hour to it. The comment in showExtendState speaks of a calendar held by priceInfo and takes a copy for that reason, so the object is evidently shared. With an end of 10:30, opening the picker moves the session's end to 11:30, and opening it again moves it to 12:30. onDateSet then writes the picked day, month and year into the same object.

If I left that alone, the lower bound would drift along with the picker, and a valid extension to 11:15 would be refused after a single opening. getEarliestEndTime therefore always returns a fresh Calendar and copies the session end into it with setTime. Both showDatePicker and showExtendState start from that copy, so each opening of the picker for the 10:30 session begins at 11:30 and the session data stays as it was received. The copy uses the device's default time zone, which is also what showExtendState and onTimeSet already use.

Using the same starting point in showExtendState also fixes the expired case. If the session ended at 10:30 and it is now 12:10, the present code proposes 11:30, which is already gone. The new code proposes 13:10. For a session still running the result is the same as today, end plus one hour, so the usual extension looks no different.

I considered silently moving an impossible choice up to the nearest allowed time. That would avoid a message, but it would put a different end time on a paid parking than the one the user tapped, and that is easy to overlook. Refusing the choice and leaving the previous selection alone is more honest. In onTimeSet I build the picked value in a local variable and call showSelectedTime only when it passes, so neither the stored end nor the displayed one changes after a refusal.

Checking in the picker alone is not enough, because time moves on. An end of 15:05 is fine when chosen at 14:05 and wrong if the button is pressed at 15:30. Both submit handlers therefore run the same check immediately before calling the host. In the start handler it comes after the stall code check, so a missing code is still reported first and the user never gets two complaints for one tap. In the extend handler it sits behind the callback test, so nothing is shown when there is no host to talk to.

The date step deserves its own early answer. If the user picks yesterday, no hour of that day can be valid, and opening the time picker only delays the refusal. I test the last minute the time step could return, 23:59 on the picked day, and stop there if even that is too early. Today still passes, and so does the day on which the session ends, as long as a later minute remains. The test uses a copy, so the hour and minute offered by the time picker are still those on pickerCalendar.

The boundary is strict. The picked value carries its seconds and milliseconds from pickerCalendar, which in turn come from the session end, so choosing exactly 10:30 for a session ending at 10:30 compares as equal and is refused. That is right, since it extends nothing. For a new parking the current minute may pass or fail depending on those seconds, which I accept, because an end less than a minute away is useless either way.

The user has to learn why nothing happened, so checkEndTime shows a MessageDialog with the limit as date and time. I write the Italian text in the code, because a new string resource would live in another file; it can move there later. Naming the limit lets one sentence serve new, running and expired sessions alike. HomeParkingActivity implements the Callback and receives the same calls with the same arguments; it simply no longer gets them with an impossible end.

Tests should pin the bound first: no session, a session ending later than now, and one that has expired. After that, a past time must leave selectedDate unchanged, an end equal to the session end must be refused, and one minute later must be accepted. Pressing submit with a stale end must not reach the callback. Opening the date picker twice on a session ending at 10:30 must leave priceInfo at 10:30.

@@ -85,7 +85,8 @@
      */
     private List<CarPlate> carPlates;
     /**
-     * End time to send with a start or extend request; set by showSelectedTime and onTimeSet.
+     * End time to send with a start or extend request; set by showSelectedTime, which onTimeSet
+     * calls only for an acceptable time.
      */
     private Calendar selectedDate;
     /**
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Sends the running transaction's id with the newly chosen end time.
+     * Sends the running transaction's id with the newly chosen end time, unless that time no
+     * longer extends the session.
      */
     private void onExtendClick(View view) {
-        if (callback != null)
+        if (callback != null && checkEndTime(selectedDate))
             callback.onExtendParking(priceInfo.getTransactionId(), selectedDate);
     }
 
@@ -170,11 +172,11 @@
     }
 
     /**
-     * The start request is sent only when the stall code passes validation; the field's text is
-     * sent even when the zone does not require a code.
+     * The start request is sent only when the stall code passes validation and the end time is
+     * still ahead; the field's text is sent even when the zone does not require a code.
      */
     private void onStartParkingClick(View view) {
-        if (validateStallCode(true)) {
+        if (validateStallCode(true) && checkEndTime(selectedDate)) {
             if (callback != null)
                 callback.onStartParking(selectedPlate, selectedDate, binding.inputField.getText().toString());
         }
@@ -267,16 +269,16 @@
 
     /**
      * Turns the active screen into extend mode: the proposed end is the current end plus one hour,
-     * so an end at 10:30 proposes 11:30. The plate is fixed to the session's plate, and the submit
-     * button now sends onExtendParking.
+     * so an end at 10:30 proposes 11:30; if the session has already expired, it is now plus one
+     * hour. The plate is fixed to the session's plate, and the submit button now sends
+     * onExtendParking.
      */
     private void showExtendState() {
         updateHeader();
 
-        // A new Calendar is filled from the end time, so adding an hour changes only this copy and
+        // getEarliestEndTime returns a new Calendar, so adding an hour changes only this copy and
         // not the calendar held by priceInfo.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(priceInfo.getParkingEndTime().getCalendar().getTime());
+        Calendar calendar = getEarliestEndTime();
         calendar.add(Calendar.HOUR, 1);
         showSelectedTime(calendar);
 
@@ -421,14 +423,11 @@
 
     /**
      * The start point is now plus one hour, or the session end plus one hour when a session
-     * exists. The year range allows that year and the next.
+     * is still running. The year range allows that year and the next.
      */
     private void showDatePicker() {
-        pickerCalendar = Calendar.getInstance();
-
-        if (priceInfo != null)
-            pickerCalendar = priceInfo.getParkingEndTime().getCalendar();
-
+        // A copy, so neither the added hour nor the picked date reaches priceInfo.
+        pickerCalendar = getEarliestEndTime();
         pickerCalendar.add(Calendar.HOUR, 1);
 
         // After a date is picked, the time picker is shown for the same calendar
@@ -442,6 +441,16 @@
                     pickerCalendar.set(Calendar.MONTH, month);
                     pickerCalendar.set(Calendar.YEAR, year);
 
+                    // When even the last minute of the day is too early, no time can be valid and
+                    // the time step is skipped.
+                    Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.setTime(pickerCalendar.getTime());
+                    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                    endOfDay.set(Calendar.MINUTE, 59);
+
+                    if (!checkEndTime(endOfDay))
+                        return;
+
                     // This fragment receives the chosen time in onTimeSet.
                     TimePickerDialog.newInstance(
                             HomeParkingZoneFragment.this,
@@ -483,16 +492,58 @@
 
     /**
      * Copies the picked date into a new Calendar and sets the picked hour and minute, so seconds
-     * and milliseconds carry over from pickerCalendar.
+     * and milliseconds carry over from pickerCalendar. A time that is too early is refused and the
+     * previous selection stays.
      */
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hours, int minutes) {
-        selectedDate = Calendar.getInstance();
-        selectedDate.setTime(pickerCalendar.getTime());
-        selectedDate.set(Calendar.HOUR_OF_DAY, hours);
-        selectedDate.set(Calendar.MINUTE, minutes);
-
-        showSelectedTime(selectedDate);
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.setTime(pickerCalendar.getTime());
+        pickedDate.set(Calendar.HOUR_OF_DAY, hours);
+        pickedDate.set(Calendar.MINUTE, minutes);
+
+        if (checkEndTime(pickedDate))
+            showSelectedTime(pickedDate);
+    }
+
+    /**
+     * The moment an end time must be later than: the session end while a session is running,
+     * otherwise now. Always a new Calendar, so callers may change it.
+     */
+    private Calendar getEarliestEndTime() {
+        Calendar earliest = Calendar.getInstance();
+
+        if (priceInfo != null) {
+            Calendar sessionEnd = priceInfo.getParkingEndTime().getCalendar();
+
+            if (sessionEnd.after(earliest))
+                earliest.setTime(sessionEnd.getTime());
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns true when the end time is strictly later than getEarliestEndTime; otherwise shows a
+     * dialog naming that limit and returns false.
+     */
+    private boolean checkEndTime(Calendar endTime) {
+        Calendar earliest = getEarliestEndTime();
+
+        if (earliest.before(endTime))
+            return true;
+
+        String limit = Formatters.formatDate(earliest.getTime()) + " alle ore " + Formatters.formatTime(earliest.getTime());
+
+        MessageDialog dialog = new MessageDialog()
+                .withImageResource(R.drawable.alert_info)
+                .withTitle("Orario non valido")
+                .withMessage("La sosta deve terminare dopo: " + limit)
+                .withCancelable(true)
+                .withPositiveText(getString(R.string.close));
+
+        showChildDialog(dialog);
+        return false;
     }
 
     @Override
